The customization tests check when a post is made, but not that the saved flag comes back to true once a post succeeds. So a manager that stays "unsaved" forever, and posts again on every call, would still pass. An unforced send with the flag already false is only reached through a simulated server failure. The case where the flag is false and no tile is visible is not covered at all. The tests should pin down the whole life of the flag: it returns to true after a successful post, and it keeps its false value when there is nothing to send.

The file checks three things about the user preference manager: what goes into a posted customization, that a failed save is retried by the next unforced call, and that a forced send with no visible tile posts nothing. Everything turns on the Hawk flag "CUSTOMIZATION_SAVED". The header comment says an unforced send posts only while the flag is false, and a forced send always tries.

The gap is the other half of that flag. In aFailedSaveIsSentAgainOnTheNextCall, the test makes the forced send fail, waits for false to be stored, re-enables the server, calls sendCustomization and then stops at awaitSent(2). Nothing checks that the successful retry stores true again. Suppose the manager never restored the flag. Every later unforced call would post once more, yet this test would stay green. The first test has the same blind spot after its forced post: it checks the body but not the flag.

My first step is to extend the failure test. After awaitSent(2), I wait until the flag reads true, using false as the default so the wait only ends once true has really been stored. Then I call sendCustomization again and assert awaitSent(2). Because awaitSent sleeps 300 ms and then asserts the exact count, a third post would fail the test. Today the test ends with two posts and says nothing about the flag. With the new lines it also requires the flag to be true and a further unforced call to post nothing.

In the first test, after the beta assertion, I add the same wait for the flag to become true after the forced post. I use await rather than an immediate assertion, because the flag is probably written when the response comes back. The body is already recorded by the server at that point, so the write may come slightly later. This only adds a check and loosens nothing.

Next, the unforced path with a false flag is reached only through a server failure, which ties it to setFailing. I add a test that stores false in the flag by hand right after the start post, then calls sendCustomization. It expects a second customization, checks that its appId is "5719" and that its tiles are the same two entries the first test expects (news at position 0, agenda at position 2), and then waits for the flag to become true. This holds because the dashboards come from the same configuration and nothing in the test hides a tile. It separates "posts while false" from the failure simulation, so a regression in either can be told apart.

The last gap is an unforced send with a false flag when no tile is visible. The existing no-tile test only covers a forced send with the flag true from the start post, and asserts it stays true. I add a sibling test. After the start post it stores false, sets every dashboard to DashboardCustomization.NONE, calls sendCustomization, asserts awaitSent(1), and then asserts the flag is still false, reading it with a default of true. That default matters: the assertion passes only if false really stays stored, and not because the key is missing. I mirror the existing test's loop over Config.getInstance().getDashboards(), so I introduce no new API.

The edge to watch is timing. Storing false by hand right after awaitSent(1) is safe only if the start post has already written its true. awaitSent sleeps 300 ms after the post is seen, which gives the same margin the existing tests already rely on. Every new call used here (Hawk.put, Hawk.get, await, received, awaitSent, the manager's two send methods) already appears in the file in the same form, so no import changes.

Finally, the header comment describes the flag's rules and should match what the tests now demand. I extend it with one sentence: a successful post stores true again, and a send that finds no visible tile leaves the flag untouched. No other comment becomes false. The first test's note that index 1 is the forced post still holds, and so does the failure test's explanation of why the unforced call posts.

@@ -3,7 +3,8 @@
  * PlatformServer: which tiles and favorites go into the body, and when a send happens or is
  * skipped. A customization is already posted once at application start, so each test first waits
  * for that one. The Hawk flag "CUSTOMIZATION_SAVED" records whether the last post succeeded: an
- * unforced send posts only while it is false, and a forced send always tries.
+ * unforced send posts only while it is false, and a forced send always tries. A successful post
+ * stores true again, and a send that finds no visible tile leaves the flag untouched.
  */
 package fr.zenberel.modules.common.userpreference;
 
@@ -66,6 +67,8 @@
         // The favorite id is sent as the string "5", and item 6 with no type is left out.
         assertEquals("[{\"type\":\"news\",\"id\":\"5\"}]", customization.path("favorites").toString());
         assertFalse(customization.path("beta").asBoolean());
+        // The forced post succeeded, so the flag is stored as true again.
+        await(() -> Hawk.get("CUSTOMIZATION_SAVED", false));
     }
 
     @Test
@@ -82,6 +85,23 @@
         // customization.
         manager.sendCustomization(application);
         awaitSent(2);
+        // The retry succeeded, so the flag is true again and a further unforced call posts nothing.
+        await(() -> Hawk.get("CUSTOMIZATION_SAVED", false));
+        manager.sendCustomization(application);
+        awaitSent(2);
+    }
+
+    @Test
+    public void anUnforcedSendPostsWhileTheFlagIsFalse() throws InterruptedException {
+        awaitSent(1);
+        // Clearing the flag by hand stands for a save that did not go through.
+        Hawk.put("CUSTOMIZATION_SAVED", false);
+        manager.sendCustomization(application);
+        awaitSent(2);
+        JsonNode customization = received(PlatformServer.CUSTOMIZATION).get(1);
+        assertEquals("5719", customization.path("appId").asText());
+        assertEquals("[{\"id\":\"news\",\"position\":0},{\"id\":\"agenda\",\"position\":2}]", customization.path("tiles").toString());
+        await(() -> Hawk.get("CUSTOMIZATION_SAVED", false));
     }
 
     @Test
@@ -98,4 +118,18 @@
         // The default of false means this passes only if true is still stored from the start post.
         assertTrue(Hawk.get("CUSTOMIZATION_SAVED", false));
     }
+
+    @Test
+    public void withoutAVisibleTileAFalseFlagIsKept() throws InterruptedException {
+        awaitSent(1);
+        Hawk.put("CUSTOMIZATION_SAVED", false);
+        for (Dashboard dashboard : Config.getInstance().getDashboards()) {
+            dashboard.getConfiguration().customization = DashboardCustomization.NONE;
+        }
+        // The flag is false, so this unforced call would post, but no tile is visible.
+        manager.sendCustomization(application);
+        awaitSent(1);
+        // The default of true means this passes only if false is still stored.
+        assertFalse(Hawk.get("CUSTOMIZATION_SAVED", true));
+    }
 }
